Choosing a period whose ranking failed to load, or whose load was cancelled, does nothing when it is picked again, so the user cannot retry it directly. Picking it should request the ranking again, while picking the period already displayed should still send no request.

The row listener in the period sheet calls `loadRanks()` only when `periodIndex != i`, and it assigns `periodIndex = i` before that request has an outcome. `periodIndex` therefore records what the user chose, but the condition treats it as what the list contains. The two agree after a success and differ after a failure or a cancelled load. The first load has the same problem, because `periodIndex` starts at 0 before anything has arrived.

Suppose the list shows index 0 and the user picks index 1, but the request fails. `periodIndex` is now 1, so picking row 1 again evaluates `1 != 1` and only closes the sheet. The user has to pick another period first and then come back. With a separate `loadedPeriodIndex`, the failure leaves it at -1, so the same tap evaluates `-1 != 1` and sends the request. If the first load fails, tapping row 0 works the same way.

I could drop the condition and reload on every tap, but that would repeat a request for data already in the list. Restoring `periodIndex` on failure would conflict with the label, which deliberately keeps the newly chosen period. Recording the loaded index in the success callback keeps both behaviours. The error callback has to reset it to -1, because the empty state replaces the list; otherwise, returning to index 0 after index 1 fails would skip a request that is needed.

Cancellation probably reaches neither callback, since closing the loading dialog should dispose the subscription. `loadedPeriodIndex` then stays at 0 while `periodIndex` is 1: picking row 1 retries, and picking row 0 sends nothing because its ranking is still in the list. `periodIndex` must be assigned even in that second case, so that the check mark follows the choice. The label still names the chosen period after a cancelled load, as it does today. Tests should cover a retry after failure, a retry after cancellation, a return to the earlier period after each, and no request for the period already displayed.

@@ -82,6 +82,11 @@
      */
     private var periodIndex = 0
     /**
+     * The period whose ranking the list holds, indexed like periodIndex, or -1 when there is none
+     * to show. It differs from periodIndex after a failed or cancelled load.
+     */
+    private var loadedPeriodIndex = -1
+    /**
      * Indexed by rankType 0 to 3; for example, rankType 2 sends "TOTAL_VOLUME".
      */
     private val rankTypeKeys by lazy {
@@ -208,9 +213,12 @@
         }.subscribe({
             // The label is refreshed from periodIndex on a successful load.
             rank_time.text = periodLabels[periodIndex]
+            loadedPeriodIndex = periodIndex
             conceptAdapter.setNewData(it)
             if (it.isNotEmpty()) showDisclaimer() else showEmptyState()
         }, {
+            // The empty state replaces the list, so every period has to be requested again.
+            loadedPeriodIndex = -1
             // Session-expiry errors go to the session handler and all other errors go to the
             // generic handler; the empty state is shown either way.
             if (!SessionExpiryHandler.handleAuthError(it)) {
@@ -267,11 +275,10 @@
                         )
                     )
                 itemView.setOnClickListener {
-                    // Tapping the already-selected row only closes the sheet, without reloading.
-                    if (periodIndex != i) {
-                        periodIndex = i
-                        loadRanks()
-                    }
+                    // Only the period already in the list skips the request, so a failed or
+                    // cancelled load can be retried by tapping the same row again.
+                    periodIndex = i
+                    if (loadedPeriodIndex != i) loadRanks()
                     // The label updates right away, so if the reload fails it still shows the
                     // newly chosen period.
                     rank_time.text = label
